An order keeps its cost and the points to pay only as the raw strings the server sends, like "88" or "10.00". Every screen that needs to add up a price, check whether points are used, or write a computed amount back has to parse and format those strings itself. Each does it its own way, and a blank or malformed value can crash it. The order should offer the cost and the points as numbers, with one clear rule for missing or bad values. Writing a number back should produce one fixed text form. The existing string accessors must behave exactly as today.

The order entity is a plain holder. Its `cost` and `point2Pay` fields are strings with a matching getter and setter that pass the value through unchanged. We know the API client fills `cost` straight from the server's "total_price" field. When an order is booked, it posts `getCost()` as "real_pay" and `getPoint2Pay()` as "score_pay". Whatever text the server or a screen put in is exactly what travels.

That is fine for display and for the round trip. It breaks down as soon as anything wants to reason about money. To compare a cost with zero, add a discount or decide whether points are involved, a caller has to call `Integer.parseInt` or `new BigDecimal` on a string. That string may be null, blank, padded or not a number at all. The entity is the one place that knows these two values are numbers, so it should own the parsing.

I want to add numeric views next to the string accessors rather than change the field types. Turning `cost` into a `BigDecimal` field would break every caller that passes a string today. It would also change the serialized shape of a class that implements `Serializable` with a fixed `serialVersionUID`, and serialized orders may be handed between screens or kept. Adding only methods, and one private static helper, leaves the fields and the serialized form exactly as they are. `getCost`, `setCost`, `getPoint2Pay` and `setPoint2Pay` keep their current bodies.

For the cost I plan `getCostAmount()`, which returns a `BigDecimal` or null. Null is the honest answer for an unset, blank or non-numeric cost: a missing price is not a free order, so I do not want to turn it into zero. Surrounding whitespace is trimmed before parsing, because server text padded with a space is still plainly a number. `BigDecimal` rather than `double` keeps "0.1" exactly 0.1, which matters once screens start adding amounts.

The matching `setCostAmount(BigDecimal)` writes the amount back with two decimal places, using half-up rounding, via `toPlainString()`. The text form is then always the same, with no exponent notation. Null clears the cost, mirroring how `setCost(null)` behaves. A negative amount is a programming mistake for an order price, so it is rejected with an `IllegalArgumentException` instead of being stored and posted.

The points behave differently. They are a whole count, and "no points" really does mean zero, so `getPoint2PayValue()` returns an `int`. An unset or blank value gives 0. A value that is not a whole number also gives 0 rather than throwing, because a display or a total should not crash on bad server text. To accept "10.00" as 10, I parse through the same `BigDecimal` helper and then call `intValueExact()`. That succeeds when the fractional part is zero. It throws `ArithmeticException` for "10.5" or for a value too large for an int, and I catch that and return 0.

`setPoint2PayValue(int)` stores `String.valueOf(points)` and rejects negatives the same way the cost setter does. A small `isPaidWithPoints()` answers the most common question directly: whether the points value is above zero.

The shared parsing lives in one private static `parseAmount(String)`. It returns null for null, for an empty string after trimming, and when `BigDecimal` throws `NumberFormatException`. I use `trim().length() == 0` to stay in the plain style of the rest of the code. The helper is static, so it adds no state to serialize.

Some examples. Take cost "88", as the API client would store it from "total_price". Today the only access is the string "88". With the change, `getCostAmount()` gives 88, while `getCost()` still gives "88", so "real_pay" is posted as before. Calling `setCostAmount(new BigDecimal("12.345"))` stores "12.35", and `getCost()` then returns "12.35". A cost of " 12.5 " gives 12.5, and "abc" or null gives null.

For points, "10.00" gives 10 and `isPaidWithPoints()` is true. An unset `point2Pay`, the state of a fresh `new Order()`, gives 0 and false. "10.5" also gives 0, which the method comment states so no one is surprised. `setPoint2PayValue(5)` stores "5", and that is exactly what "score_pay" would carry.

Nothing else in the class has to move. The header comment says the class has plain getters and setters and no logic. That stops being true, so I rewrite its opening to say that the string values stay as sent and to name the numeric views and how they read and write. The sentences about the service, technician and address defaults stay untouched. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both imported next to `java.io.Serializable`.

A test should pin down the parse rules: null, blank, padded and non-numeric cost, and points given as "10", "10.00", "10.5" and null. It should also check the setter formats: "88.00" for 88, "12.35" for 12.345, and exceptions for negative input. It should assert that `getCost()` and `getPoint2Pay()` still return the raw strings they were given. Finally, serializing an order and reading it back should keep both strings intact, which confirms the stored form is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Serializable data holder for one order, with plain getters and setters and no logic. Most values
- * are kept as strings. The service and technician start as empty objects, so their getters return
+ * Serializable data holder for one order. Most values are kept as strings, as the server sends
+ * them. The cost and the points to pay also have numeric views: getCostAmount and
+ * getPoint2PayValue parse the stored strings, and setCostAmount and setPoint2PayValue write them
+ * back in a fixed form. The service and technician start as empty objects, so their getters return
  * non-null until a setter replaces them, while the address stays null until set. Serializing an
  * Order also writes its Service, Techincian and Address, so those types must be serializable as
  * well.
@@ -8,6 +10,8 @@
 package com.jalnovel.qiyimuzu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order implements Serializable{
 
@@ -34,6 +38,13 @@
 	public String getCost() {
 		return cost;
 	}
+	/**
+	 * Returns the cost as a number, or null when it is unset, blank or not a number. Surrounding
+	 * whitespace is ignored.
+	 */
+	public BigDecimal getCostAmount() {
+		return parseAmount(cost);
+	}
 	public String getCustomNickName() {
 		return customNickName;
 	}
@@ -57,6 +68,29 @@
 		return point2Pay;
 	}
 	
+	/**
+	 * Returns the points to pay as a whole number. An unset or blank value counts as 0, and so does a
+	 * value that is not a whole number, such as "abc" or "10.5"; "10.00" gives 10.
+	 */
+	public int getPoint2PayValue() {
+		BigDecimal points = parseAmount(point2Pay);
+		if (points == null) {
+			return 0;
+		}
+		try {
+			return points.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when part of the order is paid with points.
+	 */
+	public boolean isPaidWithPoints() {
+		return getPoint2PayValue() > 0;
+	}
+	
 	public Service  getService() {
 		return service;
 	}
@@ -72,6 +106,20 @@
 	}
 	public void setCost(String cost) {
 		this.cost = cost;
+	}
+	/**
+	 * Stores the cost with two decimal places, rounding half up, so 88 becomes "88.00" and 12.345
+	 * becomes "12.35". Null clears the cost. A negative amount is rejected.
+	 */
+	public void setCostAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.cost = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("cost must not be negative: " + amount);
+		}
+		this.cost = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	public void setCustomNickName(String customNickName) {
 		this.customNickName = customNickName;
@@ -100,6 +148,16 @@
 	}
 	
 	/**
+	 * Stores the points to pay as a plain whole number, such as "10". A negative value is rejected.
+	 */
+	public void setPoint2PayValue(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		}
+		this.point2Pay = String.valueOf(points);
+	}
+	
+	/**
 	 * Accepts null, which replaces the default empty Service; callers of getService must then
 	 * handle null.
 	 */
@@ -111,5 +169,23 @@
 		this.techincian = techincian;
 	}
 	
+	/**
+	 * Parses a number kept as a string; null when the string is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 		
 }
